Callers of the read endpoints cannot ask for an up-to-date answer. The GET calls accept query arguments at most, so a screen that refreshes the reserved courses, the devices in use or the store details may be given a response that an HTTP cache stored earlier. Let a caller request, per call and on every GET endpoint, that stored responses are not reused without checking with the server. This matters most right after the user changes something or pulls to refresh. Calls written as they are today must keep compiling and keep sending the same request.

The GET functions here take only what ends up in the URL. `init()` and `getMemberPlanOverview()` take nothing, `getClassList` and `getMyClassList` take a `@QueryMap`, and `queryUsingDevice` and `getMyStoreInfo` take a single `site_id`. None of them has a parameter that reaches the request headers, so a caller has no say in whether a stored response may answer the call.

That gap matters because these are ordinary GET requests, which HTTP caches are allowed to store when the response headers permit it. The cache may be the one in OkHttp, if the client is configured with one, or a proxy on the way to the server. Whether this app's client has a cache still has to be checked where it is built, but the interface should be able to express the wish either way. The list behind `getMyClassList` is the clearest case, since a user who has just changed a reservation expects the next read to show it.

HTTP already has the right tool, the `Cache-Control` request header with the value `no-cache`. It tells each cache not to answer from a stored response without checking with the server first. Retrofit can fill that header from a `@Header` parameter, and it leaves the header out when the argument is null. A nullable `cacheControl: String? = null` therefore gives an opt-in switch whose default adds nothing to the request.

A fixed `@Headers` annotation on each function would be shorter, but it would force the check on every call, including those content with a stored answer, and so change the requests sent today. Adding a throwaway query parameter to the maps would defeat caches too, but it sends the server a key it does not know, and it cannot work for `init()` or `getMemberPlanOverview()`, which have no query arguments. A Boolean parameter would read nicely, but Retrofit would send its string form, `true`, which is not a cache directive.

Since the parameter is a plain string, I want callers to have a name for the one value they need instead of typing the directive by hand. A `FRESH` constant in a companion object does that, and it reads as `ApiService.FRESH` at the call site. A companion does not disturb Retrofit, because it adds no abstract function for the proxy to implement. Keeping the type a string also leaves room for other standard directives, such as `max-age=60`, without touching the interface again.

Take `getMyStoreInfo(7L)`. Under the present lines it requests `/v1/user/site?site_id=7`, and the interface contributes no `Cache-Control` header. Under the new lines the same call compiles, `cacheControl` is null, and the request is identical. `getMyStoreInfo(7L, ApiService.FRESH)` requests the same URL with `Cache-Control: no-cache` added. Likewise, `init(ApiService.FRESH)` keeps the path `/v1/application/init` and differs from `init()` only by that header.

The new parameter comes last everywhere, so positional arguments keep their meaning. The compiled signatures do change, however: modules that call the interface have to be rebuilt, and any hand-written fake that overrides one of these functions has to accept the extra argument. Retrofit itself is handed `ApiService::class.java` and builds its proxy from whatever the interface declares, so that use is unaffected. An interceptor that sets its own `Cache-Control` could still overwrite the caller's value, which is worth checking alongside the client configuration.

I give all six GET functions the parameter, because a switch that exists on some reads and not on others would only make callers guess. The POST calls need nothing of the kind, as OkHttp does not store their responses. The comment at the top of the file says that GET calls send their arguments as query parameters, which would no longer be the whole truth, so it has to mention the optional header. The comment on `init` is a good place to explain what a null `cacheControl` means for all of the GET calls.

A test against a mock web server should pin down both sides. For each GET function, a call without the new argument should arrive with the same path and query as now and no `Cache-Control` header, while a call with `FRESH` should arrive with that path and query plus `no-cache`. One further test with a real OkHttp cache and a response marked `max-age=60` would show the purpose: the second plain call is answered from the cache, and a third call with `FRESH` reaches the server.

@@ -1,7 +1,7 @@
 /*
  * Declares the server endpoints for Retrofit to implement. GET calls send their arguments as query
- * parameters, POST calls send form-encoded bodies, and each suspend function returns the response
- * parsed into a BaseResult.
+ * parameters, apart from an optional Cache-Control header, POST calls send form-encoded bodies, and
+ * each suspend function returns the response parsed into a BaseResult.
  */
 package cn.priravex.net.brarania.api
 
@@ -15,6 +15,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -26,11 +27,25 @@
 @JvmSuppressWildcards
 interface ApiService {
 
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the GET calls. It asks every HTTP cache between
+         * the caller and the server, OkHttp's own included, not to answer from a stored response
+         * without checking with the server first.
+         */
+        const val FRESH = "no-cache"
+    }
+
     /**
      * The leading slash makes each path resolve from the root of the host given as the base URL.
+     *
+     * Every GET call takes an optional cacheControl. Retrofit leaves a null header out of the
+     * request, so a call that omits the argument adds no Cache-Control header.
      */
     @GET("/v1/application/init")
-    suspend fun init():BaseResult<InitBean>
+    suspend fun init(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResult<InitBean>
 
     /**
      * Retrofit requires FormUrlEncoded whenever FieldMap is used, and each map entry becomes one
@@ -45,23 +60,40 @@
      * at call time even though this type permits them.
      */
     @GET("/v2/course/list")
-    suspend fun getClassList(@QueryMap params: @JvmSuppressWildcards Map<String?, Any?>): BaseResult<MutableList<TodayRecommendBean.TodayCourseListBean>>
+    suspend fun getClassList(
+        @QueryMap params: @JvmSuppressWildcards Map<String?, Any?>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResult<MutableList<TodayRecommendBean.TodayCourseListBean>>
 
+    /**
+     * Pass [FRESH] when the list is read again right after a reservation has changed.
+     */
     @GET("/v2/course/myReservedList")
-    suspend fun getMyClassList(@QueryMap params: @JvmSuppressWildcards Map<String?, Any?>): BaseResult<MutableList<TodayRecommendBean.TodayCourseListBean>>
+    suspend fun getMyClassList(
+        @QueryMap params: @JvmSuppressWildcards Map<String?, Any?>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResult<MutableList<TodayRecommendBean.TodayCourseListBean>>
 
     @FormUrlEncoded
     @POST("/v1/sport/manual/validate")
     suspend fun validateUserSportData(@FieldMap params: HashMap<String, Any>): BaseResult<PostStatusBean>
 
     @GET("/v1/home/plan/info")
-    suspend fun getMemberPlanOverview(): BaseResult<PlanOverviewBean>
+    suspend fun getMemberPlanOverview(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResult<PlanOverviewBean>
 
     @GET("/v1/site/usedInstrument")
-    suspend fun queryUsingDevice(@Query("site_id")site_id:Long): BaseResult<MutableList<UsingDeviceBean>>
+    suspend fun queryUsingDevice(
+        @Query("site_id")site_id:Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResult<MutableList<UsingDeviceBean>>
 
     @GET("/v1/user/site")
-    suspend fun getMyStoreInfo(@Query("site_id")id:Long): BaseResult<MyStoreInfoBean>
+    suspend fun getMyStoreInfo(
+        @Query("site_id")id:Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResult<MyStoreInfoBean>
 
     @FormUrlEncoded
     @POST("/v1/scheme/delMedicationClock")
